The shop product list grows page by page: the screen appends each new page to the adapter's list. The list itself never shows what is going on at the bottom. While the next page is loading, and after the last page has arrived, the user sees only the last product, with no hint whether more are coming. The list should be able to show a status row under the products, reading either "loading" or "no more", and the screen should be able to switch it. Screens that never ask for the status row must behave exactly as they do now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates dianpu_shangpin_item. getItemCount returns datas.size() when the list is non-null and non-empty, and 0 otherwise. onBindViewHolder fills image, name and price from datas.get(position). The shop screen builds the adapter with itself as context. On the first page it calls setDatas, and after that it appends with getDatas().addAll. So the list is paginated, but nothing in this class can say "more is coming" or "that was everything". That gap belongs to this adapter's own job of presenting the product list, so the fix belongs here.

I want an optional footer row that sits after the last product. It has three states: hidden, loading and no more. Hidden is the default. The screen switches the state through a public setter and three public int constants. Because the default is hidden, getItemCount and every position stay exactly as they are for a screen that never calls the setter. Nothing the screen does today changes.

The footer needs its own view type. getItemViewType returns the footer type only when the position equals the product count and the state is not hidden. Every other position keeps the plain item type. I split the current counting expression into a private helper for the product count. getItemCount then becomes that count plus one when the footer is visible. The comment "Returns 0 for a null or empty list" becomes false once a footer can exist with no data, so I rewrite it.

For the footer view I build a TextView in code instead of inflating a new layout. That keeps the whole feature inside this class. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 12dp converted with the display density. I reuse the existing ViewHolder type, because the adapter is declared over StoreBaseAdapter.ViewHolder and changing that generic parameter is not worth it. The ViewHolder constructor calls findViewById on the TextView for the three product ids. A view without children returns null for ids that are not its own, so those fields are simply null on a footer holder. A new footer_dianpu_item field holds the text view, and I adjust the class comment to say a footer holder carries only that.

onBindViewHolder has to check for the footer first and return early. Otherwise the existing code would call datas.get(position) with position equal to datas.size() and go out of bounds. The footer text is "正在加载..." for the loading state and "没有更多了" otherwise. The footer is only ever bound while visible, so "otherwise" can only mean no more. The comment about an unbound row with no data also needs care. With a footer, getItemCount can be 1 while datas is null, but that single row is the footer and is handled above. I reword the comment to say so. The click listener still captures the final position. Product positions run from 0 to size-1 exactly as before, because the footer only comes after them, so the listener opens the same type id as it does today.

The setter returns early if the state does not change. Otherwise it stores the new state and calls notifyDataSetChanged. I considered notifyItemInserted and notifyItemRemoved at the footer position, which would animate nicely. The screen, however, appends pages with addAll and probably does not notify precisely. A targeted notification could then leave RecyclerView with a stale item count and crash with an inconsistency error. The full refresh is safe whatever the caller has done to the list.

The screen probably shows products in a grid, since dianpu_shangpin_item is an image tile with name and price. I still have to check which layout manager it uses. In a GridLayoutManager, a footer of span 1 would sit in a single cell next to the last product. So I override onAttachedToRecyclerView. When the manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer the full span count and every other row 1. I only install it if the current lookup is still GridLayoutManager.DefaultSpanSizeLookup, so a lookup the screen set itself is never replaced. The default lookup returns 1 everywhere, so item rows keep their spans. The hook sees the layout manager only if it is set before the adapter. That is the usual order, but it is worth confirming on the screen. With a LinearLayoutManager nothing is installed, and the MATCH_PARENT width already spans the row.

Two examples. Take ten types in datas and a screen that never touches the footer. Now getItemCount is 10 and positions 0 through 9 bind products. After the change it is still 10, getItemViewType is the item type everywhere, and binding is unchanged. Now the screen sets the loading state before fetching page two. The count becomes 11, position 10 reports the footer type, and its text reads "正在加载...". When the last page has been appended and the state becomes no more, the same row reads "没有更多了". If datas is null and the state is no more, the count is 1 and position 0 is the footer, where today the list would be empty.

A test should pin down several things. getItemCount must match today's value for null, empty and filled lists while the state is hidden. A visible footer must add exactly one row at index datas.size() and give it the footer view type. Binding that row must not touch datas and must show the right text for each state. Setting the same state twice must not notify. On a GridLayoutManager with span count 2, the footer must report span 2 and products span 1. A custom lookup set by the screen must survive attachment.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import zhang.com.bama.tool.HttP;
 
 public class StoreBaseAdapter extends RecyclerView.Adapter<StoreBaseAdapter.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private List<StoreBaseBean.TypeBean> datas;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
     public List<StoreBaseBean.TypeBean> getDatas() {
         return datas;
     }
@@ -37,11 +45,13 @@
     }
     /**
      * Holds the image, description and price views of one row, found once when the row is created.
+     * A footer holder has none of those and carries only its status text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView tupian_dianpu_item;
         public TextView jieshao_dianpu_item;
         public TextView jiage_dianpu_item;
+        public TextView footer_dianpu_item;
 
         public ViewHolder(View view) {
             super(view);
@@ -53,6 +63,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text row built in code, spanning the whole width.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ViewHolder footerHolder = new ViewHolder(footer);
+            footerHolder.footer_dianpu_item = footer;
+            return footerHolder;
+        }
         // The row is inflated with the parent's layout params but not attached; RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -63,7 +85,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // With no data the row is left unbound, although getItemCount then reports 0 rows anyway.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            viewHolder.footer_dianpu_item.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // With no data no product row exists; the only row then possible is the footer above.
         if(datas!=null &&datas.size()>0){
             // The click listener is replaced on every bind, so a recycled row opens the type at
             // its current position.
@@ -90,8 +116,51 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
+        // The products, plus one row for the footer while it is shown.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() && footerState != FOOTER_HIDDEN ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // Returns 0 for a null or empty list.
+    private int getDataCount() {
         return datas!=null&&datas.size()>0?datas.size():0;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows a status row after the products: FOOTER_LOADING, FOOTER_NO_MORE, or FOOTER_HIDDEN to remove it.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Only the default lookup is replaced, so the footer spans the full width in a grid.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
 }
